The list helpers in the browse tests can read a list before it really holds what the test expects. A row read counts only the laid-out children and checks only the last row's text. A list with more items than the screen shows can therefore pass on its first rows, and an earlier row may still be unbound. A category's child list counts as ready while its adapter is still empty, and the helper then crashes reading row -1 instead of waiting. Each read should wait for the complete, bound list, and reading an empty list should work rather than crash.

The helpers at the top of the test class are where most list assertions in the file get their data, so a weakness there undermines most of them at once. `rows` waits on a single condition: the adapter is set, `getChildCount()` equals `count`, and the row at `count - 1` has non-empty text in `textId`. It then reads every child's text. `categoryRows` uses `rows` to wait for the category titles. For each category row it waits until the nested `Child_RV` has an adapter and as many children as that adapter has items, then reads those children through `rows`.

There are three gaps in that readiness check. The first is that it never compares the expected count with the adapter's item count. Its comment says so openly: it counts laid-out children, not adapter items. The header comment explains that the tall `w800dp-h1600dp` qualifier is what lets the child-count waits work, because every row then fits on screen. But nothing enforces that. If a list grows past the screen, or the qualifier is ever tightened, RecyclerView lays out only the rows that fit. Take a grid whose adapter holds five films while two rows fit, and call `rows(list, id, 2)`. Once the second row is bound, the condition is met, and the helper returns the first two names as if they were the whole list. An assertion expecting two entries then passes on a list that really has five. That is the opposite of what the comparison is meant to catch.

The second gap is that only the last row's text is checked. The code binds rows as it lays them out, so in the usual case the earlier rows are bound too. But the wait does not say so. A list whose adapter was swapped or filtered can have its last row rebound before an earlier one, and then the helper reads an empty or stale text from the earlier row. Checking every laid-out row costs nothing and removes the assumption.

The third gap is in `categoryRows`. Its wait for a child list is `children.getAdapter() != null && children.getChildCount() == children.getAdapter().getItemCount()`. When a category adapter is attached before its channels or films have arrived, both counts are zero, so the condition holds at once. The loop then calls `rows(children, childTextId, 0)`. Inside that, `list.getChildAt(count - 1)` is `getChildAt(-1)`, which returns null. The `findViewById` call on it throws a NullPointerException from inside the waited condition. So instead of waiting for the panel's reply, the test fails with an exception that says nothing about what was missing. The `rows` comment admits that count must be at least 1, which means an empty list cannot be read at all.

The fix I want keeps the helpers' signatures and return values exactly as they are, so every existing call reads the same strings once the list is truly ready. In `rows`, the condition becomes four parts. The adapter is set, its `getItemCount()` equals `count`, `getChildCount()` equals `count`, and every laid-out row's text view is non-empty. The last part moves into a small static helper that loops over the children and returns false at the first missing or empty text. A loop would be awkward to write inline in the lambda, and the named helper reads better in the condition. The texts are still collected in child order, so the flattened strings such as `News[News One, News Two]` keep their order.

With `count` equal to 0, the new condition asks for an adapter with no items and no laid-out children, and the all-bound check is trivially true. So `rows(list, id, 0)` waits for an empty list and returns an empty list instead of throwing. That removes the "at least 1" restriction, and the comment saying so has to go.

In `categoryRows`, the child wait gains `getItemCount() > 0`. I considered simply relying on the new zero-count support in `rows`. With that approach, a child adapter that is still empty would make the helper return `News[]` straight away. The test would then fail on a misleading string comparison instead of waiting for the reply. Every category the panel stand-in serves has at least one entry, and the expected strings reflect that. So waiting for a non-empty child list is the honest condition, and the child rows are read only once they exist. If the panel ever served an empty category, this wait would time out rather than report a wrong string, which is still a clear failure.

For the category titles themselves, `categoryRows` passes the number of categories as `count`. The new item-count check now also guarantees that the parent adapter holds exactly three categories on the live tab, and exactly two on the VOD and series tabs. Before, that only showed up through the concatenated string. For the children, `rows` is called with `children.getChildCount()`. That already equals the adapter's item count by the preceding wait, so the stricter check cannot disagree there.

I checked that the other callers pass full item counts. The grid waits pass 1 or 2 after a category tap or a filter. The filtered adapters presumably report the filtered size as their item count, since that is what RecyclerView lays out. The search screens pass 3, 4 and 3, which match the full playlists: three films, four live channels (News One, News Two, Sports One, Kids One) and three shows. The season and episode lists pass 2 each. None of these asks for fewer rows than the adapter holds, so none of them loosens or changes what it asserts. Elsewhere in the suite, another test class uses only `tabList` and `recreateTabView`, which this work does not touch.

`waitFor` comes from the shared support class. It probably drains the main looper and retries until the condition holds or a timeout expires. The stricter conditions therefore only make it wait longer in the transient states; they never return early. A list that truly stays short of the expected items now times out inside `waitFor` instead of returning partial data. That is the behaviour a test helper should have.

The header comment says the tall qualifier matters to the child-count waits. That stays true, but I want it to say what happens without it. With the item-count check, a shorter screen makes those waits time out rather than quietly read a partial list. Stating that keeps the qualifier from looking like a cosmetic choice that someone might drop.

As a worked example, take the VOD tab with the Action row's child adapter attached but empty. Today `categoryRows(vod, 2, R.id.movie_name)` reaches `rows(children, R.id.movie_name, 0)` and throws a NullPointerException from `getChildAt(-1)`. With the fix, the child wait holds off until the two films are laid out, and the call returns `Action[The Long Road, Night Train]Drama[Quiet Harbour]` as the assertion expects. Next, take a grid holding three films where only two rows fit. Today `rows(films, R.id.movie_name, 2)` returns the first two names. With the fix it waits on `getItemCount() == 2`, which never holds, and the wait reports the mismatch.

@@ -5,7 +5,8 @@
  * and read row texts once a RecyclerView has laid out the expected rows. Row texts are flattened
  * into strings such as Sports[Sports One], so one assertEquals checks titles and order together.
  * The tall qualifier in @Config makes the screen large enough that every row in these lists is
- * laid out at once, which the child-count waits depend on.
+ * laid out at once, which the child-count waits depend on. The waits also compare against the
+ * adapter's item count, so on a shorter screen they time out rather than read a partial list.
  */
 package com.obtarix.roomiptv;
 
@@ -74,18 +75,33 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** The texts of a list's rows, read from the given view of each row, once the rows are there. */
+    /**
+     * The texts of a list's rows, read from the given view of each row, once the rows are there.
+     * A count of 0 waits for an empty list and returns an empty list.
+     */
     static List<String> rows(RecyclerView list, int textId, int count) {
-        // Waits until the adapter is set, exactly count rows are laid out, and the last row's text
-        // is non-empty, so every row is bound. count must be at least 1, and it counts laid-out
-        // children, not adapter items.
-        waitFor(() -> list.getAdapter() != null && list.getChildCount() == count
-                && ((TextView) list.getChildAt(count - 1).findViewById(textId)).length() > 0);
+        // Waits until the adapter is set and holds exactly count items, exactly count rows are
+        // laid out, and every laid-out row's text is non-empty, so every row is bound. Comparing
+        // with the adapter's item count keeps a list with more items than fit on screen from
+        // passing on its first rows.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count
+                && list.getChildCount() == count && allBound(list, textId));
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             texts.add(text(list.getChildAt(i), textId));
         }
         return texts;
+    }
+
+    /** Whether every laid-out row of the list shows a non-empty text in the given view. */
+    static boolean allBound(RecyclerView list, int textId) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView view = list.getChildAt(i).findViewById(textId);
+            if (view == null || view.length() == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Each category row's title and the names in its child list. */
@@ -96,8 +112,11 @@
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < count; i++) {
             RecyclerView children = list.getChildAt(i).findViewById(R.id.Child_RV);
-            // A child list is ready once it has laid out every item its adapter holds.
-            waitFor(() -> children.getAdapter() != null && children.getChildCount() == children.getAdapter().getItemCount());
+            // A child list is ready once its adapter holds items and every one of them is laid
+            // out. Requiring items keeps an adapter that is set before its items arrive from
+            // passing with nothing to read.
+            waitFor(() -> children.getAdapter() != null && children.getAdapter().getItemCount() > 0
+                    && children.getChildCount() == children.getAdapter().getItemCount());
             // Joins the title with the list's toString; for example, Sports and [Sports One] give
             // Sports[Sports One].
             out.append(text(list.getChildAt(i), R.id.Movie_category)).append(rows(children, childTextId, children.getChildCount()));
